The notification list only loads when its view is first built and after a manual pull-down. If the driver leaves the screen and comes back, new messages stay hidden until they remember to swipe. The list should refresh by itself on return.

Right now onCreateView loads the history only while rootView is still null. After that the view is reused. onResume and onPause just call their super methods. So going to another screen or app and coming back shows whatever was fetched last, and only a swipe calls getDataThread(false) again. For a driver's message inbox that is a real gap, because new notices can arrive while the screen is in the background.

I want a quiet reload whenever the fragment resumes after having been paused. It should not run on the very first resume, because onCreateView has just started the initial load with the loading dialog, and a second request there would be wasted.

A small boolean set in onPause and checked and cleared in onResume handles this. I could have reloaded on every onResume and dropped the initial load from onCreateView. That would lose the dialog on first display and change how the first load behaves, so I keep the existing path untouched.

For the automatic reload I reuse the pull-to-refresh path. I call setRefreshing(true) on the swipe layout and then getDataThread(false). The user sees the same spinner as a manual refresh instead of a blocking dialog. The handler already clears both indicators on every outcome, so the spinner stops even after a failed request.

If a refresh is still running when the fragment resumes, because isRefreshing() is true, I skip starting another thread so two requests don't race to refill workList. Either way the flag is reset.

Here is how it plays out:
- First display: the initial load runs with the dialog. onResume sees the flag as false and does nothing, both today and afterwards.
- Driver opens another screen and returns: today nothing is fetched. With the change, onPause sets the flag, and onResume shows the spinner and calls messageHistory on a background thread. The result goes through the existing handler, which either fills the list the first time or refills workList and notifies workAD.

A test should pin down three things:
- A pause/resume cycle triggers exactly one extra load.
- The first resume triggers none.
- A resume while the swipe spinner is active starts no new thread.

@@ -51,6 +51,12 @@
     List<DataMessageHistory> workList;
     MessageHistoryListAdapter workAD;
 
+    /**
+     * Set in onPause so the next onResume knows the driver is returning to the list and a
+     * background reload is due.
+     */
+    boolean wasPaused;
+
     public static FragmentNotify newInstance() {
         FragmentNotify newFragment = new FragmentNotify();
         return newFragment;
@@ -81,11 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a pause reloads the history with the swipe spinner instead of the
+        // loading dialog; the first resume is skipped because onCreateView has just started the
+        // initial load, and a refresh that is still running is not started twice.
+        if (wasPaused && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            getDataThread(false);
+        }
+        wasPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     private void setEvents(){
